When a parcelled set of Street View options holds a position but no search radius or source, the rebuilt options are constructed with null for both. An app that wants its own radius or source in that case has no hook at read time. Let whoever makes a creator optionally supply a fallback radius, a fallback source, or both, applied only when the parcel holds a position and lacks that value. Values in the parcel always win. A negative fallback radius is refused with an IllegalArgumentException. Creators made without arguments, including the shared CREATOR, must behave as now.

The locals for radius and streetViewSource both start as null, and the comment beneath them says that a field missing from the parcel keeps its default. Both locals are then handed directly to the StreetViewPanoramaOptions constructor. So a parcel with a position and nothing else yields a constructor call with a real latLng and two nulls. That is a faithful reading of the data, but it gives the reading side no say in how wide to search around that position or which source to use.

The class has no state and no declared constructor, so every instance is identical. The one use I know of is the CREATOR constant in StreetViewPanoramaOptions, which calls the constructor without arguments. Code that reads parcels can also pass a creator of its own choosing to the platform's typed read methods, so the creator instance is a natural place to hold a preference that belongs to the reader and not to the data.

I want two optional values fixed at construction: a radius as an Integer and a StreetViewSource. Either may be null, meaning there is no fallback for that value. Integer fits because the radius local is already an Integer with null for absence, so no sentinel number is needed. As soon as I declare a constructor with parameters, the implicit one disappears, so I have to declare a public one without parameters too. It delegates with two nulls, which keeps the CREATOR line compiling and its results the same.

The tempting shortcut is to initialise the two locals with the fallbacks instead of null. That is less code, but it ignores whether there is a position at all. Options that name only a panorama id would come back with a radius attached to nothing. Fields arrive one at a time, so whether a position exists is only known once everything has been read. The decision therefore belongs at the constructor call, where latLng, radius and streetViewSource are all settled.

Deciding late also treats two kinds of absence alike. A field that is missing leaves the local null, and a field that is present but empty probably also reads as null. Checking the final value for null covers both, whereas a preset local would be overwritten by an empty field. From the reader's point of view neither case supplies a radius, so I think the same answer is right for both.

Take a parcel with a position and neither a radius nor a source. Today the constructor receives null and null in those two slots. With a creator made with 50 and some source S, it receives 50 and S; with a creator made without arguments it still receives null and null. If the same parcel carries a radius of 200 and no source, today's arguments are 200 and null, and the creator with fallbacks gives 200 and S. Each value is resolved separately, so one being present does not block the other.

Now take a parcel with a panorama id and no position. Today both slots are null, and they stay null even with the 50 and S creator, because the position test fails. A radius sent without a position is passed through unchanged as well. I don't want this option to remove or reinterpret anything the sender wrote; it only fills a gap.

A negative radius makes no sense as a search distance, so the constructor refuses it with an IllegalArgumentException that quotes the value. Failing there points at the code that chose the number, not at some later read. I accept zero, since I have no firm ground for calling it wrong. Nothing checks a radius that comes from the parcel, and I leave that alone: rejecting data that is accepted today would be a different change.

Two comments need attention. The file's opening comment describes the whole read and should mention the fallbacks; it also says that the position is checked, which becomes ambiguous beside a geographic position, so I call it the read position there. The comment about defaults should say that the null in radius and streetViewSource may still give way to a fallback. The written format is untouched, since only the reading side is involved. One thing still has to be checked: whether the StreetViewPanoramaOptions constructor does its own substitution for a null source. If it does, a supplied source simply gets there first.

Tests should pin down the argumentless creator giving the same results as before for a parcel with only a position, and a creator with both fallbacks filling both gaps. They should also cover a radius in the parcel beating the fallback, a creator with just one fallback leaving the other value null, and a parcel without a position gaining nothing. Constructing with -1 should throw, and constructing with 0 or null should not.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a StreetViewPanoramaOptions from a SafeParcel-format Parcel. It reads the object header
  * to learn where the data ends, then reads field headers in a loop, storing each known field id
- * into a local and skipping the rest, and finally checks the position before calling the
- * constructor.
+ * into a local and skipping the rest, and finally checks the read position before calling the
+ * constructor. A creator may be given a fallback radius and source, which stand in for values the
+ * parcel lacks when it does hold a LatLng.
  */
 package com.google.android.gms.maps;
 
@@ -15,6 +16,34 @@
 import com.google.android.gms.maps.model.StreetViewSource;
 
 public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator {
+    // Used when a parcel holds a LatLng but no radius or source of its own. Null means there is no
+    // fallback, so the missing value stays null.
+    private final Integer fallbackRadius;
+    private final StreetViewSource fallbackSource;
+
+    /**
+     * Makes a creator without fallbacks: a radius or source missing from the parcel stays null.
+     */
+    public StreetViewPanoramaOptionsCreator() {
+        this(null, null);
+    }
+
+    /**
+     * Makes a creator that fills in a missing radius or source for options that hold a LatLng.
+     * Values present in the parcel are never replaced.
+     *
+     * @param fallbackRadius radius to use when the parcel has none, or null for no fallback
+     * @param fallbackSource source to use when the parcel has none, or null for no fallback
+     * @throws IllegalArgumentException if fallbackRadius is negative
+     */
+    public StreetViewPanoramaOptionsCreator(Integer fallbackRadius, StreetViewSource fallbackSource) {
+        if (fallbackRadius != null && fallbackRadius < 0) {
+            throw new IllegalArgumentException("fallbackRadius must not be negative: " + fallbackRadius);
+        }
+        this.fallbackRadius = fallbackRadius;
+        this.fallbackSource = fallbackSource;
+    }
+
     @Override
     public final Object createFromParcel(Parcel paramParcel) {
         // n is the end position of this object's data; the loop stops once dataPosition reaches
@@ -27,7 +56,8 @@
         StreetViewSource streetViewSource = null;
 
         // Fields missing from the parcel keep these defaults: 0 for the five bytes and null for
-        // the objects.
+        // the objects. A null radius or streetViewSource may still give way to a fallback when the
+        // constructor is called.
         byte b1 = 0;
         byte b2 = 0;
         byte b3 = 0;
@@ -82,13 +112,30 @@
                 streetViewPanoramaCamera,
                 streetViewPanoramaId,
                 latLng,
-                radius,
+                resolveRadius(latLng, radius),
                 b1,
                 b2,
                 b3,
                 b4,
                 b5,
-                streetViewSource);
+                resolveSource(latLng, streetViewSource));
+    }
+
+    // The radius from the parcel wins; without a LatLng there is nothing to search around, so the
+    // fallback is not used.
+    private Integer resolveRadius(LatLng latLng, Integer radius) {
+        if (radius == null && latLng != null) {
+            return fallbackRadius;
+        }
+        return radius;
+    }
+
+    // Same rule as resolveRadius, decided separately so that either value can be filled in alone.
+    private StreetViewSource resolveSource(LatLng latLng, StreetViewSource streetViewSource) {
+        if (streetViewSource == null && latLng != null) {
+            return fallbackSource;
+        }
+        return streetViewSource;
     }
 
     @Override
